The test TIFFs only work for up to four pages. Page n's blue square sits at x = 40 + 100 (n-1) on a 400-wide page. From page five on, the square lands past the right edge, so those pages come out plain white and look the same. A test asking for more pages gets a file whose later pages cannot be told apart, and nothing warns it.

Tests also have no way to find where a page's square should be, or to read a page back from a TIFF.

Wanted:
- every page of a test TIFF carries a square that is distinct and wholly on the page;
- a request for more pages than that fails loudly;
- tests can get each page's square position and read back any page of a multi-page TIFF.

Today `tiff` draws each page at 400 x 300, fills it white and then calls `g.fillRect(40 + 100 * i, 40, 50, 50)`. For i from 0 to 3 the squares start at x = 40, 140, 240 and 340. The last one ends at 390, so it still fits. For i = 4 the square starts at x = 440, beyond the 400-pixel width, so the page stays white. Every page after the fourth is therefore identical and blank. A test that converts a long document and checks page order or page selection would pass even if the renderer mixed those pages up. That is the gap. Nothing stops anyone asking for five or ten pages, and the javadoc formula hides that it stops making sense.

The fix that the layout itself suggests is to wrap the squares into rows. Keep four to a row at the same 100-pixel pitch, and start the next row 100 pixels lower. The height is 300, so rows begin at y = 40, 140 and 240. The third row ends at 290, still on the page, and a fourth row would start at 340, off it. That gives twelve distinct pages. Beyond that the file would again contain blank duplicates, so `tiff` should refuse with an IllegalArgumentException rather than quietly write a misleading file.

I considered growing the page size with the page count instead. I rejected it because tests and the renderer's scaling may well depend on every page being 400 x 300, and the current callers only ask for one to three pages. Wrapping keeps pages one to four exactly where they are today: the first row is unchanged, so existing output is pixel for pixel the same.

I am only adding an upper bound to the guard. A call with zero pages currently writes an empty sequence without complaint. Some test may rely on that to produce a degenerate file, so that case keeps working.

The position rule should live in one place so that tests can ask where page n's square is instead of repeating the arithmetic. I will add `square(int nPage)`, counting pages from 1 as the javadoc already does, and returning a java.awt.Rectangle. `tiff` will draw from it with `fillRect`, using the rectangle's fields. That keeps the drawing call the same kind as before, so the rendering of the first four pages does not shift. A public `MAX_PAGES` constant of 12 documents the limit. Both the guard message and any test that wants the longest possible file can use it.

The other half is reading back. The renderer can write TIFF output, and a test that wants to check which source page ended up where needs the pages as images. `page(File, int)` gets the "tif" reader from ImageIO, the same format name the writer lookup already uses. It reads the zero-based image index nPage - 1 through an ImageInputStream in try-with-resources, and disposes the reader in a finally block. Combined with `square`, a test can sample the centre of the expected rectangle on each page and check that it is blue.

Two examples. Today `tiff(dir, 6)` produces pages five and six with no square at all. Afterwards page five has its square at (40, 140) and page six at (140, 140), each 50 x 50. `tiff(dir, 13)` today writes thirteen pages, the last nine of them blank. Afterwards it throws with the message "A test TIFF holds at most 12 pages, not 13". `tiff(dir, 2)`, as the conversion tests use it, still gives squares at (40, 40) and (140, 40).

The imports needed are Rectangle, ImageReader and ImageInputStream. The javadoc on `tiff` has to stop quoting the single-row formula and point at `square` instead. A test should pin down a few things: `square(5)` equals a rectangle at (40, 140); `square(12)` lies inside 400 x 300; asking for thirteen pages throws; and reading back every page of a seven-page file shows blue at each square's centre and white at the squares of the other pages.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -11,7 +12,9 @@
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
 import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
 
 /**
@@ -20,10 +23,19 @@
 public class TestFiles
 {
     /**
-     * A TIFF of 400 x 300 white pages; page n holds a blue square at (40 + 100 (n-1), 40).
+     * Most pages a test TIFF holds with every page's square distinct and wholly on the page.
+     */
+    public static final int MAX_PAGES = 12;
+
+    /**
+     * A TIFF of 400 x 300 white pages; page n holds a blue square where {@link #square(int)} puts it.
      */
     public static File tiff(File dir, int nPages) throws IOException
     {
+        if(nPages > MAX_PAGES)
+        {
+            throw new IllegalArgumentException("A test TIFF holds at most " + MAX_PAGES + " pages, not " + nPages);
+        }
         File file = new File(dir, nPages + "pages.tif");
         ImageWriter writer = ImageIO.getImageWritersByFormatName("tif").next();
         try (ImageOutputStream out = ImageIO.createImageOutputStream(file))
@@ -37,12 +49,40 @@
                 g.setColor(Color.WHITE);
                 g.fillRect(0, 0, 400, 300);
                 g.setColor(Color.BLUE);
-                g.fillRect(40 + 100 * i, 40, 50, 50);
+                Rectangle square = square(i + 1);
+                g.fillRect(square.x, square.y, square.width, square.height);
                 writer.writeToSequence(new IIOImage(image, null, null), null);
             }
             writer.endWriteSequence();
         }
         return file;
+    }
+
+    /**
+     * Where page nPage (from 1) of a test TIFF has its blue square: 50 x 50, four to a row
+     * starting at (40, 40), 100 apart across and down.
+     */
+    public static Rectangle square(int nPage)
+    {
+        int nIndex = nPage - 1;
+        return new Rectangle(40 + 100 * (nIndex % 4), 40 + 100 * (nIndex / 4), 50, 50);
+    }
+
+    /**
+     * Page nPage (from 1) of a multi-page TIFF, such as one the renderer writes, read back as an image.
+     */
+    public static BufferedImage page(File file, int nPage) throws IOException
+    {
+        ImageReader reader = ImageIO.getImageReadersByFormatName("tif").next();
+        try (ImageInputStream in = ImageIO.createImageInputStream(file))
+        {
+            reader.setInput(in);
+            return reader.read(nPage - 1);
+        }
+        finally
+        {
+            reader.dispose();
+        }
     }
 
     public static File write(File dir, String strName, String strText) throws IOException
